When the phone is tapped and no card can be found, every command in that tap repeats the card lookup and calls the listener's transaction-started hook again. One tap can therefore report several transaction starts. Likewise, after the card refuses a command as not supported for contactless payment, later commands in the same tap still go to that card.

A tap should be one transaction from the first command until the field drops. The listener should hear about the start exactly once. Once the transaction has failed, every later command should get the fixed refusal status until deactivation.

Right now the processor uses a single field, `activeCard`, to track the transaction. A null value means "start a new transaction". A non-null value means "send the command to this card". That works for a normal tap, where the lookup succeeds on the first command. It breaks down when the lookup returns null. The field stays null, so the next command looks like a new transaction again. `onTransactionStarted` fires again, `cardProvider.getActiveCard` runs again, and the command gets the fixed response built from `'\u6985'`. The comment in `processApdu` even describes this ("every APDU repeats the lookup and onTransactionStarted fires again"). That is a known flaw, not a design goal. A listener that resets UI or counters on transaction start sees one tap as a burst of starts.

The second gap is the `ContactlessPaymentNotSupportedException` branch. When the card throws it, that command gets the fixed status response, but `activeCard` stays set. The next command in the same tap goes straight to `activeCard.processCommandApdu` again, as if nothing had happened. A card that has refused contactless payment should not keep answering the rest of that exchange.

Both problems come from trying to express three situations with one nullable reference. The three are: nothing has happened yet, a prepared card is answering, and the transaction has failed. I want the processor to hold that state explicitly. I'll use a small private enum with three values, `IDLE`, `IN_PROGRESS` and `REJECTED`, stored in a field next to `activeCard`. The constructor sets it to `IDLE`. `processOnDeactivated` is the only place that puts it back to `IDLE`. That matches how the interface is used: a tap begins with the first APDU and ends with deactivation.

I considered a smaller alternative: a boolean recording that `onTransactionStarted` has already fired. That would stop the repeated notifications, but the lookup would still repeat on every command. It also says nothing about the refused-payment case. I would end up with a boolean plus a second flag, which is the enum written less clearly. An enum also makes the invariant easy to state. `IN_PROGRESS` is only entered once `activeCard` is non-null and prepared, so the card-calling path never meets a null card.

The transaction start logic moves into a private `startTransaction` method. It first sets the state to `REJECTED`, then calls `onTransactionStarted` (the same order as today: the listener before the lookup), then performs the lookup. If the card is null, it returns and the state stays `REJECTED`. Otherwise it clears the transaction cache, prefetches the single-use key, and only then switches to `IN_PROGRESS`. Assuming failure at the start matters for exceptions. If `getActiveCard`, `clearTransactionCache`, `prefetchSingleUseKey` or the listener itself throws, the exception still reaches the caller as it does today. The state is then already `REJECTED`, so the next command gets the refusal status instead of quietly starting the transaction again.

In `processApdu`, a state of `IDLE` calls `startTransaction`. A state of `REJECTED`, whether just set or set by an earlier command, returns the refusal immediately. It does no lookup, no notification, and does not touch the card. The `ContactlessPaymentNotSupportedException` catch now sets the state to `REJECTED` before returning the refusal. I keep `activeCard` set in that case on purpose. `processOnDeactivated` already clears the cache of any non-null card, and I want the refused card's transaction cache cleared when the field drops, just as it is today.

The fixed response appears in two places and will now be returned from three paths. I'll move it into a small private static helper, `rejectionResponse`, which returns `ByteArray.of('\u6985').getBytes()` exactly as written now. The bytes on the wire do not change, only where they are built. The interception step is unaffected. It still runs only on responses the card produced, and the existing comment saying so stays true.

`processOnDeactivated` keeps its current order. It clears the card's cache if there is a card, then nulls `activeCard`, then resets the state to `IDLE`. The class header, the `activeCard` field comment and the comments inside `processApdu` all describe the old null-means-new-transaction rule, so they have to be rewritten. The field comment in particular must now say that the card can stay set inside a rejected transaction.

Here is the first example: a tap with no usable card, where the reader sends three commands before dropping the field. Today that produces three `onTransactionStarted` calls and three provider lookups, and each command gets the bytes for `'\u6985'`. With the new state, the first command causes one notification and one lookup, and the state becomes `REJECTED`. The second and third commands return the same bytes without touching the provider or the listener. After `processOnDeactivated`, the next command starts a fresh transaction with one notification and one lookup.

The second example is a tap where the card throws `ContactlessPaymentNotSupportedException` on the second command and a READ RECORD follows. Today the READ RECORD goes to the card, and its response is passed to `onReadRecord` through `interceptResponse`. With the change, the READ RECORD gets the refusal bytes directly. Neither the card nor `onReadRecord` sees it, because the state is already `REJECTED`. This is a visible difference for the listener, and it is the behaviour the task asks for.

Some edge cases need care. `processOnDeactivated` may be called with no command seen. It then finds a null card and `IDLE`, and simply leaves `IDLE` in place, the same as today. Deactivation may also come during `REJECTED` with a null card. That resets to `IDLE` without calling anything on the card. A lookup that once returned null is no longer retried within the same tap. In practice a card rarely appears between two APDUs of one tap, and a clean restart on the next tap is the right place to try again. The constructor signature, the `ApduProcessor` methods and the refusal bytes stay unchanged, so the initializer's `new ApduProcessorImpl(activeCardProvider, apduListener, mcbpContext)` still compiles and behaves the same on the happy path.

I am not making the state thread-safe. The existing `activeCard` field was never synchronized, and contactless callbacks are probably delivered on one thread, so adding locking would be a separate concern.

Tests should pin down several things. First, with a provider returning null, several `processApdu` calls cause exactly one `onTransactionStarted` and one `getActiveCard`, and every call returns the refusal bytes. Second, after the card throws `ContactlessPaymentNotSupportedException`, later calls neither reach `processCommandApdu` nor reach the listener's `onReadRecord` or `onSelectApdu`. Third, `processOnDeactivated` clears the refused card's cache and lets the next command start a new transaction with a new notification. Fourth, an exception from the provider propagates once and the following command returns the refusal without another lookup. Finally, a normal tap still prepares the card once and intercepts SELECT and READ RECORD responses exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Answers contactless APDUs by sending each command to the active card and returning the card's
- * reply, with a listener hook in between. processApdu gets the card on the first command of a
- * transaction and prepares it. It then lets the card build the response and passes SELECT and READ
- * RECORD responses to interceptResponse, so the listener can replace them. The activeCard field is
- * the transaction state shared by the methods: processOnDeactivated clears the card's cache and
- * resets the field, so the next processApdu call starts a new transaction.
+ * reply, with a listener hook in between. processApdu starts a transaction on the first command
+ * after deactivation: it tells the listener once, gets the card and prepares it. It then lets the
+ * card build the response and passes SELECT and READ RECORD responses to interceptResponse, so the
+ * listener can replace them. A transaction without a card, or whose card refuses contactless
+ * payment, is rejected: every further command gets a fixed status response until the field is
+ * deactivated. processOnDeactivated clears the card's cache and resets the transaction state, so
+ * the next processApdu call starts a new transaction.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -25,10 +27,29 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public class ApduProcessorImpl implements ApduProcessor {
     /**
-     * Card for the current transaction; null between transactions and while no card could be
-     * found.
+     * Lifecycle of one contactless transaction, from the first command APDU to field deactivation.
+     */
+    private enum TransactionState {
+        /** No command has arrived since the last deactivation. */
+        IDLE,
+        /** A card was found and prepared, and answers the commands. */
+        IN_PROGRESS,
+        /**
+         * No card could be found or the card refused contactless payment; every command is
+         * answered with the fixed status response until deactivation.
+         */
+        REJECTED
+    }
+
+    /**
+     * Card for the current transaction; null between transactions and when no card could be
+     * found. It stays set in a rejected transaction so that deactivation still clears its cache.
      */
     private InternalMcbpCard activeCard;
+    /**
+     * Where the current transaction stands; reset to IDLE only when the field is deactivated.
+     */
+    private TransactionState transactionState;
     private ActiveCardProvider cardProvider;
     private ApduListener apduListener;
     private CardManager cardManager;
@@ -43,6 +64,7 @@
      */
     public ApduProcessorImpl(ActiveCardProvider cardProvider, ApduListener apduListener, CardManager cardManager) {
         activeCard = null;
+        transactionState = TransactionState.IDLE;
         this.cardProvider = cardProvider;
         this.apduListener = apduListener;
         this.cardManager = cardManager;
@@ -107,28 +129,23 @@
         byte[] responseApdu;
         Utils.fromByteArrayToHexString(commandApdu);
         System.currentTimeMillis();
-        // A null card means a new transaction. The listener is told first, then the card is
-        // fetched, its cache is cleared and its active key is prefetched. While no card is found,
-        // every APDU repeats the lookup and onTransactionStarted fires again.
-        if (this.activeCard == null) {
-            if (apduListener != null) {
-                apduListener.onTransactionStarted();
-            }
-            activeCard = (InternalMcbpCard) cardProvider.getActiveCard(PaymentContext.CONTACTLESS, cardManager);
-            if (activeCard != null) {
-                activeCard.clearTransactionCache();
-                activeCard.prefetchSingleUseKey();
-            }
+        // The first command since deactivation starts a new transaction; the listener is told
+        // exactly once, whatever the outcome of the card lookup.
+        if (transactionState == TransactionState.IDLE) {
+            startTransaction();
         }
-        if (activeCard == null) {
-            // With no card available, a fixed status response is returned instead of card data,
-            // and the next APDU retries the lookup.
-            return ByteArray.of('\u6985').getBytes();
+        if (transactionState == TransactionState.REJECTED) {
+            // A rejected transaction stays rejected until the field is deactivated: no further
+            // lookup, no further listener notification and no command reaches the card.
+            return rejectionResponse();
         }
         try {
             responseApdu = activeCard.processCommandApdu(commandApdu);
         } catch (ContactlessPaymentNotSupportedException ignored) {
-            return ByteArray.of('\u6985').getBytes();
+            // The card refused this payment, so the rest of the transaction is refused as well.
+            // The card is kept so that deactivation still clears its cache.
+            transactionState = TransactionState.REJECTED;
+            return rejectionResponse();
         }
         // Interception runs only on responses the card produced, never on the fixed status
         // responses above.
@@ -137,13 +154,38 @@
         return responseApdu;
     }
 
+    // Tells the listener, then fetches and prepares the card for the new transaction.
+    private void startTransaction() {
+        // Assume failure until the card is prepared, so an exception from the listener, the lookup
+        // or the preparation leaves the transaction rejected instead of restarting it on the next
+        // command.
+        transactionState = TransactionState.REJECTED;
+        if (apduListener != null) {
+            apduListener.onTransactionStarted();
+        }
+        activeCard = (InternalMcbpCard) cardProvider.getActiveCard(PaymentContext.CONTACTLESS, cardManager);
+        if (activeCard == null) {
+            return;
+        }
+        activeCard.clearTransactionCache();
+        activeCard.prefetchSingleUseKey();
+        transactionState = TransactionState.IN_PROGRESS;
+    }
+
+    // The fixed status response returned instead of card data in a rejected transaction.
+    private static byte[] rejectionResponse() {
+        return ByteArray.of('\u6985').getBytes();
+    }
+
     @Override
     public void processOnDeactivated() {
-        // Clearing the cache before dropping the reference ends the transaction; on the next APDU
-        // the null field counts as a new transaction and the listener is notified again.
+        // Clearing the cache before dropping the reference ends the transaction, whether it was in
+        // progress or rejected; back in IDLE, the next APDU starts a new transaction and the
+        // listener is notified again.
         if (activeCard != null) {
             activeCard.clearTransactionCache();
         }
         this.activeCard = null;
+        this.transactionState = TransactionState.IDLE;
     }
 }
